The PreferredIndicator property has only an is-prefixed getter returning a Boolean wrapper. Bean-based tools such as expression languages, mappers and property copiers treat it as write-only and cannot read it. The property should be readable through standard JavaBean introspection, with the existing accessor still working.

The preferredIndicator field is a Boolean wrapper, so null can mean the element was absent. Its only reader is isPreferredIndicator(). The comment inside that method already names the problem: JavaBean introspection accepts the "is" prefix only for primitive boolean. For this property the Introspector pairs setPreferredIndicator(Boolean) with no read method at all. Any tool that goes through bean descriptors sees the property as write-only. Reading the contact's preferredIndicator through such a tool fails, or yields nothing, even when the XML carried PreferredIndicator set to true.

I do not want to change the field to a primitive boolean or change what isPreferredIndicator() returns. The wrapper exists on purpose so that an absent element stays null and is told apart from an explicit false. Existing callers may also depend on isPreferredIndicator(). The least disruptive fix is a second reader, getPreferredIndicator(), that returns the same Boolean. Bean tools then find a proper read method, and the null-versus-false distinction is kept. I considered a primitive convenience such as one returning Boolean.TRUE.equals(...). That would hide the absent case and would not help introspection, which needs the reader and the setter to share a type.

JAXB is not affected. The class is annotated for field access, so unannotated getters play no part in marshalling. propOrder still names only fields, so the context keeps building. The comment in isPreferredIndicator() says bean tools "may miss this getter", so I reword it to point at the new reader instead. A test should check two things. First, Introspector reports a non-null read method for preferredIndicator whose return type is Boolean. Second, both getters return the same value for null, FALSE and TRUE.

For example, when PreferredIndicator is true, a bean lookup of "preferredIndicator" today finds no readable property. Afterwards it returns Boolean.TRUE. When the element is absent, both getPreferredIndicator() and isPreferredIndicator() return null.

@@ -103,8 +103,8 @@
         // Returns null when the element was absent, so unboxing it directly, as in if
         // (isPreferredIndicator()), throws a NullPointerException.
         // Boolean.TRUE.equals(isPreferredIndicator()) avoids that. Bean introspection only accepts
-        // the is prefix for primitive boolean, so bean-based tools may miss this getter; JAXB is
-        // unaffected because it uses the field.
+        // the is prefix for primitive boolean, so bean-based tools read the property through
+        // getPreferredIndicator() instead; JAXB is unaffected because it uses the field.
         return preferredIndicator;
     }
 
@@ -120,6 +120,20 @@
         // Null leaves the element out of the output, while Boolean.FALSE writes it with the value
         // false.
         this.preferredIndicator = value;
+    }
+
+    /**
+     * Gets the value of the preferredIndicator property under the bean-style name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getPreferredIndicator() {
+        // Same value as isPreferredIndicator(), null when the element was absent. Bean
+        // introspection finds this getter, so the property pairs with setPreferredIndicator.
+        return preferredIndicator;
     }
 
     /**
